When the message list misbehaves, the adapter gives no clue why. A record of type 2 without a conversation, a null record, or a position past the end all crash with a bare exception that names no row. Replacing the data with null or with an empty list quietly clears the screen. A notice with no content or no push time just shows blank or odd text. We want each of these cases reported in the device log with the position and sizes involved, so a broken row can be traced. What is drawn and what is thrown must stay exactly as it is today.

The adapter has a few silent failure points, and all of them sit on its own job of turning records into rows. getRecord calls records.get(position) directly. Its comment already warns that a bad position throws IndexOutOfBoundsException and a null list throws NullPointerException. When that happens inside the list view's layout pass, the exception message shows the index and the list size, but a null list gives a NullPointerException that shows neither. getView has the same problem, more sharply. The comment above the type 2 branch says the conversation is dereferenced immediately, so a type 2 record with no conversation dies on conversation.getLastMessage() with nothing to say which row it was.

setRecords is the other blind spot. It clears the list and refills it only when newRecords is non-null and non-empty, then always calls notifyDataSetChanged. A null or empty argument leaves the screen empty, and nothing marks that the data source handed over nothing. Null elements are copied in as they are. isConversation tolerates them, but getView calls record.getType() on them, so a null that slipped in through setRecords only shows up later as a crash while drawing.

The fragment builds this adapter with a null list and then calls setRecords. So the first call always takes the records == null path and creates a fresh ArrayList. That is normal, but it is worth a debug line, because it tells apart the first fill from a refill.

My choice is to log and not to change behaviour. It would be tempting to make getRecord return null for a bad position, or to skip a type 2 record with no conversation. Either change would alter what callers get, and it would hide real data bugs behind blank rows. The task is diagnostics, so every existing exception must still be thrown from the same statement. Each new check only writes to the log and then falls through to the original code. I use android.util.Log with one TAG constant named after the class, because the file already depends on the Android framework. That needs a single new import and no new library.

In getRecord, I check for a null list and for a position outside zero to size minus one. Each case gets an error line that includes the position and, where there is a list, its size. After that, records.get(position) runs unchanged. The comment is extended to say that both cases are logged first.

In setRecords, I note the previous size before clearing and count null elements while copying. A null or empty argument produces a warning that names which of the two it was. Any null elements produce a warning with their count, since getView cannot draw them. A debug line then records the size before and after. The copy loop still adds every element, nulls included, so the list contents do not change.

In getView, a null record is logged with its position and getCount() before record.getType() throws. Inside the type 2 branch, a missing conversation is logged with the position and record.getTotal() just before getLastMessage() throws. I do not log the nickname or avatar, because those are user data and do not help find the row. The comment above the branch is extended, since it now also says that the missing case is logged. The two blank-content paths get debug lines: a conversation with no last message, and a notice with no content. For notices that do have content, a push time of zero or less is flagged with a warning. Multiplied by 1000L, such a value renders a time near the epoch, which looks like valid data but is not. I leave the badge and divider logic alone, because their outcomes are already unambiguous on screen.

Two examples show the difference. Suppose the list holds three records and something asks for getRecord(5). Today ArrayList throws IndexOutOfBoundsException and nothing else is written. With the new lines, the log first shows "getRecord(5) out of range, size=3", and then the same exception is thrown. Now take a list of three records and call setRecords(null). Today the list becomes empty with no trace. With the new lines, the log shows "setRecords: null input, list is now empty" and then "setRecords: 3 -> 0 records", and notifyDataSetChanged still runs. On the fragment's first call with, say, two records, the log reads "creating a new record list" followed by "0 -> 2 records".

There are some edge cases. getCount() is safe to call from the null-record log because it guards against a null list. The bounds check in getRecord uses the same size that records.get compares against, so the log and the exception always agree. Whether getPushTime returns int or long, the comparison with zero compiles either way, and the existing multiplication is not touched.

A test should check four things. getRecord still throws the same exception types for a null list and for an out-of-range position. setRecords with null, with an empty list, and with a list holding a null element leaves the list contents exactly as before. getView still throws NullPointerException for a type 2 record without a conversation. Rendered rows keep the same text and visibility for valid records, including a notice with content and a conversation with no last message. Checking the log output itself is optional, but the tag and the position numbers are the parts worth asserting.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseSwipeAdapter {
+    private static final String TAG = "MessageAdapter";
+
     private Context context;
     /**
      * The constructor keeps the caller's list itself, so setRecords clears and refills that
@@ -54,7 +57,13 @@
 
     public MessageRecord getRecord(int position) {
         // There is no bounds check, so an out-of-range position throws IndexOutOfBoundsException
-        // and a null list throws NullPointerException.
+        // and a null list throws NullPointerException. Both cases are logged first with the
+        // position and the current size so the failing row can be traced.
+        if (records == null) {
+            Log.e(TAG, "getRecord(" + position + ") called before any records were set");
+        } else if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "getRecord(" + position + ") out of range, size=" + records.size());
+        }
         return records.get(position);
     }
 
@@ -74,14 +83,27 @@
         // A new list is created only when none exists. The refresh runs even for null or empty
         // input, which leaves the list empty.
         if (records == null) {
+            Log.d(TAG, "setRecords: creating a new record list");
             records = new ArrayList<>();
         }
+        int previousSize = records.size();
         records.clear();
+        int nullCount = 0;
         if (newRecords != null && newRecords.size() > 0) {
             for (MessageRecord record : newRecords) {
+                if (record == null) {
+                    nullCount++;
+                }
                 records.add(record);
             }
-        }
+        } else {
+            Log.w(TAG, "setRecords: " + (newRecords == null ? "null" : "empty")
+                    + " input, list is now empty");
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, "setRecords: " + nullCount + " null record(s) kept; getView cannot draw them");
+        }
+        Log.d(TAG, "setRecords: " + previousSize + " -> " + records.size() + " records");
         notifyDataSetChanged();
     }
 
@@ -114,10 +136,17 @@
         }
         MessageRecord record = getRecord(position);
         holder.position = position;
+        if (null == record) {
+            Log.e(TAG, "getView: null record at position " + position + " of " + getCount());
+        }
         // Type 2 records must carry a non-null conversation, because it is dereferenced
-        // immediately.
+        // immediately. A missing one is logged with the row details before that happens.
         if (2 == record.getType()) {
             EMConversation conversation = record.getConversation();
+            if (null == conversation) {
+                Log.e(TAG, "getView: type 2 record at position " + position
+                        + " has no conversation, total=" + record.getTotal());
+            }
             EMMessage lastMessage = conversation.getLastMessage();
 
             String name = record.getNickName();
@@ -148,6 +177,7 @@
                 holder.timeText.setText(DateUtils.format("HH:mm",
                         new Date(lastMessage.getMsgTime())));
             } else {
+                Log.d(TAG, "getView: conversation at position " + position + " has no last message");
                 holder.contentText.setText("");
                 holder.timeText.setText("");
             }
@@ -173,7 +203,13 @@
                 // Push time is in seconds, so multiplying by 1000L gives the milliseconds Date
                 // expects, using long arithmetic.
                 holder.timeText.setText(DateUtils.format("HH:mm", new Date(content.getPushTime() * 1000L)));
-            } else {
+                if (content.getPushTime() <= 0) {
+                    Log.w(TAG, "getView: notice at position " + position
+                            + " has push time " + content.getPushTime());
+                }
+            } else {
+                Log.d(TAG, "getView: notice at position " + position + " has no content, type="
+                        + record.getType());
                 holder.contentText.setText("");
                 holder.timeText.setText("");
             }
